The free lessons screen gives no feedback. While the feed downloads, the screen is simply blank. If the download or parse fails, the user gets an empty list with no explanation and no way to try again short of leaving the screen. A feed that really has no videos looks exactly the same as a broken one. Worse, a failed refresh on return to the screen wipes out lessons that were already showing.

The screen should instead:
- say when it is loading,
- say when there are no lessons,
- say when loading failed, and let the user retry by tapping that message,
- keep the current lessons visible if a later refresh fails.

Today onResume starts a worker thread that calls getRSSFeedItems, and whatever list comes back is installed as a new TutorialListAdapter. The RecyclerView is then made visible. Nothing else about the screen changes. The tv_empty text view is looked up in onCreate into a local variable and never used after that. So the layout has a slot for a message, but the code never fills it.

The root cause is that getRSSFeedItems returns a bare list, so every outcome collapses into "some number of items". Follow a failed download through the code. VersionChecker.doInBackground catches the IOException and returns newVersion, which is still the empty string it started as. getXmlFromUrl hands that "" back, and the null check in getRSSFeedItems lets it through. getDomElement("") fails inside the parser and returns null. The chained getElementsByTagName call on that null throws a NullPointerException, and the catch-all prints it. The method then returns an empty list. A well-formed feed with no entry elements also returns an empty list. The caller cannot tell the two apart, and so the screen cannot either.

The second visible problem follows from the first. Take a user who has seen two lessons, leaves the screen, and comes back while offline. The onResume fetch returns an empty list. That list replaces the two good entries with a fresh, empty adapter. The user goes from a working list to a blank screen, purely because a refresh failed.

A third, smaller issue matters once a retry is possible. Nothing stops two fetches from running at once. onResume fires on every return, and a tap to retry could also start one. Two workers would race to overwrite the static url field and to replace the adapter. In the current code this is mostly harmless because only onResume starts fetches. With a retry tap added, it needs an answer.

My plan is to have getRSSFeedItems report an outcome instead of a bare list. The outcome is a small private static holder carrying the parsed items plus a flag saying whether the fetch failed. I considered reusing null for failure, as getXmlFromUrl does. But a null list would push null checks into the adapter path, and it cannot express the partial case. The current code deliberately keeps entries parsed before an exception, and I want to keep that behaviour. With a holder, "failed" can mean exactly this: nothing usable came back.

Failure is defined precisely:
- null or empty XML counts as a failed download, because VersionChecker signals an unreadable address with "".
- A null document from getDomElement counts as a parse failure.
- A document with no feed element also counts as a failure.
- An exception while walking the entries counts as a failure only if no entry was added before it. Otherwise the partial list is returned as a success, as today.
- A feed element with zero entry children is a genuine success with an empty list.

I check the document and the feed element explicitly rather than relying on the catch block. That way, the exception path is left for faults inside the entry walk.

getDomElement stays as it is. Its comment already warns that callers must be ready for null, and the new code now honours that warning instead of tripping over it. VersionChecker also stays as it is. Its "empty when it can't be read" contract is what the new empty-string check relies on, so I leave that contract untouched rather than changing the task to return null.

On the UI side, onResume delegates to a new loading method that runs only on the main thread. It returns at once if a fetch is already in flight. That guard is a plain boolean, set before the worker starts and cleared inside the runOnUiThread callback. Because both the set and the clear happen on the main thread, it needs no synchronisation. When the method does start a fetch and nothing is on screen yet (tutorialist is empty), it shows a loading message in tv_empty and hides the RecyclerView. If lessons are already shown, it leaves them alone during the refresh.

Applying the result follows four rules:
- On success with items, the adapter is swapped on the main thread as before, tv_empty is hidden, and the RecyclerView is shown.
- On success with no items, the empty adapter is still installed so stale entries disappear, and tv_empty explains that there are no lessons.
- On failure with nothing on screen, tv_empty shows a failure message that invites a tap, and the tap calls the same loading method.
- On failure with lessons already shown, the list stays, and a short Toast says the refresh did not work. Without that Toast, the kept list would silently hide the failure. Toast is platform API, so its import is part of the work.

The retry tap is wired once in onCreate with an anonymous View.OnClickListener, matching how the toolbar logo is wired. Because setOnClickListener makes a view clickable, I set it back to not clickable straight away. The message helper then turns clickability on only for the failure message. The loading and "no lessons" messages therefore ignore taps. The in-flight guard also covers a double tap that arrives before the first fetch reports back.

For this, tv_empty moves from a local in onCreate to a field. The message texts become string constants next to the existing tag constants. The screen already sets its title with a literal, so literals fit the file's style.

Some comments become false and need mending. The header comment says every onResume starts a worker thread and that a new adapter always replaces the old one. The onResume comment says the list always shows the latest fetch. The onCreate comment says no adapter is attached until the first fetch completes, which is now true only for a successful one. Each gets reworded to match what the code does. The comments about namespace-unaware tag matching and the static url field stay accurate and stay put.

Two worked examples show the change.

First, a fresh open with no connection. Today doInBackground returns "", getDomElement returns null, and the NullPointerException is printed. An empty adapter is installed and the RecyclerView is made visible, so the screen is blank. With the change, the result is failed because the XML is empty and tutorialist is still empty. tv_empty reads "Couldn't load the lessons. Tap to try again.", the RecyclerView is gone, and a tap starts a new fetch.

Second, a feed whose only element is feed with no entry children. Today this also yields an empty adapter and a blank screen. With the change it is a success with zero items, so tv_empty reads "No lessons are available right now." and is not clickable.

A test should pin down the following:
- an empty or null download is reported as failed;
- a feed without entries is a non-failed empty result;
- an exception after one entry yields that one entry with failed false;
- a failed refresh leaves a previously installed adapter and its items unchanged;
- calling the loading method twice before the first result arrives starts only one worker.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of video tutorials read from a channel's XML feed. onCreate sets up the toolbar and
- * an empty RecyclerView. Each onResume starts a worker thread that calls getRSSFeedItems, which
- * first loads the feed address from preferences into the static url field, then fetches the text
- * through VersionChecker and blocks until it arrives. The XML is parsed into a DOM and each entry
- * element becomes a TutorialListModal. The finished list goes back to the main thread, where a new
- * TutorialListAdapter replaces the old one.
+ * an empty RecyclerView. Each onResume starts a worker thread, unless one is still running, that
+ * calls getRSSFeedItems, which first loads the feed address from preferences into the static url
+ * field, then fetches the text through VersionChecker and blocks until it arrives. The XML is parsed
+ * into a DOM and each entry element becomes a TutorialListModal. The result goes back to the main
+ * thread: a new TutorialListAdapter replaces the old one after a good fetch, tv_empty explains a
+ * loading, empty or failed state, and a failed refresh leaves the lessons already shown in place.
  */
 package belvitec.engVarta.app.Activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,11 +70,21 @@
     private static final String TAG_ENTRY = "entry";
     private static final String TAG_FEED = "feed";
     private static final String TAG_MEDIA_GROUP = "media:group";
+    private static final String MSG_LOADING = "Loading lessons...";
+    private static final String MSG_NO_LESSONS = "No lessons are available right now.";
+    private static final String MSG_LOAD_FAILED = "Couldn't load the lessons. Tap to try again.";
+    private static final String MSG_REFRESH_FAILED = "Couldn't refresh the lessons.";
     private Context context;
     private RecyclerView recyclerView;
+    private TextView tv_empty;
     private RecyclerView.Adapter adapter;
     private List<TutorialListModal> tutorialist;
     public CustomProgressDialog progressBar;
+    /**
+     * True while a fetch started by loadTutorials has not reported back yet. Only read and written
+     * on the main thread.
+     */
+    private boolean loading;
 
 
     @Override
@@ -85,7 +97,7 @@
         globalsFunctions.storeTicketParsing(context);
 
         TextView tv_title = findViewById(R.id.toolbar_title);
-        TextView tv_empty = findViewById(R.id.tv_empty);
+        tv_empty = findViewById(R.id.tv_empty);
         ImageView toolbar_logo = findViewById(R.id.toolbar_logo);
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -99,6 +111,16 @@
                finish();
             }
         });
+        // The empty-state text doubles as the retry button after a failed first load. It is only
+        // clickable while that failure message is shown.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTutorials();
+            }
+        });
+        tv_empty.setClickable(false);
+
         // The cast on the next line relies on NpaLinearLayoutManager being a LinearLayoutManager,
         // and the divider takes the same vertical orientation.
         RecyclerView.LayoutManager layoutManager = new NpaLinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -107,8 +129,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Starts empty, and no adapter is attached until the first fetch started in onResume
-        // completes.
+        // Starts empty, and no adapter is attached until a fetch started in onResume succeeds;
+        // until then tv_empty carries the loading or failure message.
         tutorialist = new ArrayList<>();
     }
 
@@ -159,7 +181,21 @@
         return getElementValue(element.getElementsByTagName(tagName).item(0));
     }
 
-    private List<TutorialListModal> getRSSFeedItems() {
+    /**
+     * Outcome of one feed fetch. items is never null. failed is true only when the feed could not
+     * be downloaded or parsed and not a single entry was read from it.
+     */
+    private static class FeedResult {
+        final List<TutorialListModal> items;
+        final boolean failed;
+
+        FeedResult(List<TutorialListModal> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+    }
+
+    private FeedResult getRSSFeedItems() {
 
 
         List<TutorialListModal> tutorisllist = new ArrayList<TutorialListModal> ();
@@ -174,31 +210,44 @@
         }
         Log.d("TutorialVideoDialog", "YOUTUBE URL " + url);
 
-        // Blocks this thread until the download finishes. A null result skips parsing, and the
-        // returned list is empty.
+        // Blocks this thread until the download finishes. VersionChecker hands back an empty
+        // string when the address can't be read, so null and empty both count as a failed
+        // download rather than as a feed without entries.
         String xml = getXmlFromUrl();
-        if (xml != null) {
-            // Any exception while walking the DOM, including a null document from getDomElement,
-            // ends the loop here, and entries added before it stay in the returned list.
-            try {
-                Element documentElement = (Element) getDomElement(xml).getElementsByTagName(TAG_FEED).item(0);
-                NodeList elementsByTagName = documentElement.getElementsByTagName(TAG_ENTRY);
-                for (int i = 0; i < elementsByTagName.getLength(); i++) {
-                    Element element = (Element) elementsByTagName.item(i);
-                    TutorialListModal model = new TutorialListModal();
-                    model.setTitle(getValue(element, TAG_TITLE));
-                    model.setVido_id(getValue(element, TAG_VIDEO_ID));
-                    model.setDate(getValue(element, TAG_PUB_DATE));
-                    // The description sits inside the entry's media:group, so it is searched from
-                    // that child rather than from the entry itself.
-                    model.setDescription(getValue((Element) element.getElementsByTagName(TAG_MEDIA_GROUP).item(0), TAG_DESRIPTION));
-                    tutorisllist.add(model);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return tutorisllist;
+        if (xml == null || xml.isEmpty()) {
+            Log.e(TAG, "feed: nothing downloaded");
+            return new FeedResult(tutorisllist, true);
+        }
+        Document document = getDomElement(xml);
+        if (document == null) {
+            return new FeedResult(tutorisllist, true);
+        }
+        Element documentElement = (Element) document.getElementsByTagName(TAG_FEED).item(0);
+        if (documentElement == null) {
+            Log.e(TAG, "feed: no " + TAG_FEED + " element");
+            return new FeedResult(tutorisllist, true);
+        }
+        // Any exception while walking the entries ends the loop here, and entries added before it
+        // stay in the returned list. Only a walk that yields nothing counts as a failure.
+        try {
+            NodeList elementsByTagName = documentElement.getElementsByTagName(TAG_ENTRY);
+            for (int i = 0; i < elementsByTagName.getLength(); i++) {
+                Element element = (Element) elementsByTagName.item(i);
+                TutorialListModal model = new TutorialListModal();
+                model.setTitle(getValue(element, TAG_TITLE));
+                model.setVido_id(getValue(element, TAG_VIDEO_ID));
+                model.setDate(getValue(element, TAG_PUB_DATE));
+                // The description sits inside the entry's media:group, so it is searched from
+                // that child rather than from the entry itself.
+                model.setDescription(getValue((Element) element.getElementsByTagName(TAG_MEDIA_GROUP).item(0), TAG_DESRIPTION));
+                tutorisllist.add(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new FeedResult(tutorisllist, tutorisllist.isEmpty());
+        }
+        // A feed element with no entries is a real, empty feed and not a failure.
+        return new FeedResult(tutorisllist, false);
     }
     /**
      * Downloads the feed text on AsyncTask's executor. Only doInBackground does work, and
@@ -277,20 +326,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The feed is fetched again on every resume, off the main thread, and a new adapter is
-        // installed once it is read, so the list always shows the latest fetch.
+        // The feed is fetched again on every resume, so lessons published while the screen was in
+        // the background show up on return.
+        loadTutorials();
+    }
+
+    /**
+     * Starts a fetch on a worker thread unless one is already running. The result is applied on
+     * the main thread, which is also the only thread that touches loading.
+     */
+    private void loadTutorials() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Lessons already on screen stay visible during a refresh; the loading text only fills an
+        // otherwise blank screen.
+        if (tutorialist.isEmpty()) {
+            showMessage(MSG_LOADING, false);
+        }
         new Thread(() -> {
-            List<TutorialListModal> items = getRSSFeedItems();
+            FeedResult result = getRSSFeedItems();
             runOnUiThread(() -> {
-                // Swapped on the main thread because the RecyclerView and its adapter may only be
-                // changed there.
-                tutorialist = items;
-                adapter = new TutorialListAdapter(tutorialist, context);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                loading = false;
+                showResult(result);
             });
         }).start();
     }
 
+    private void showResult(FeedResult result) {
+        if (result.failed) {
+            if (tutorialist.isEmpty()) {
+                showMessage(MSG_LOAD_FAILED, true);
+            } else {
+                // Keeps the lessons from the last good fetch instead of blanking the screen.
+                Toast.makeText(context, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Swapped on the main thread because the RecyclerView and its adapter may only be
+        // changed there. An empty result still replaces the adapter so stale entries go away.
+        tutorialist = result.items;
+        adapter = new TutorialListAdapter(tutorialist, context);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (tutorialist.isEmpty()) {
+            showMessage(MSG_NO_LESSONS, false);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            tv_empty.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the list and shows message in tv_empty, which reacts to taps only when retryOnTap is set.
+    private void showMessage(String message, boolean retryOnTap) {
+        recyclerView.setVisibility(View.GONE);
+        tv_empty.setText(message);
+        tv_empty.setClickable(retryOnTap);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
 }
